The message list decides which reply is current by comparing the echoed request id with the last one sent, as strings. That goes wrong in several ways. A reply that has no echoed id loses its list. Two requests sent in the same millisecond cannot be told apart. A late error from a replaced request ends the loading state of the newer one. A reply with no data never ends the load at all.

Only the reply to the most recent request should affect the list or the loading state. Every accepted reply should end the load.

Today `loadData` tags each request with `System.currentTimeMillis()` as a string. It stores that string in `pageTitle` and sends it under `AppKeys.clientReqIdKey`. In `onResponse` it checks `response.getClientReqId().compareTo(pageTitle) < 0` and returns early for older replies. The comment above the tag already admits the weakness: string order matches numeric order only while both values have the same number of digits. For example, with `pageTitle` at "1000" and an older reply tagged "999", the comparison is '9' against '1', which gives 8. That is not below zero, so the stale reply is accepted.

For real clock values the digit count will not change for a very long time. The same check has other flaws that do matter now.

First, the check depends on the server echoing the id. If `getClientReqId()` returns null, the `compareTo` call throws. The catch block then calls `onDataLoaded(null)`. So a reply to the latest request, with a perfectly good `MessageData`, is thrown away because of a missing echo.

Second, two calls to `loadData` in the same millisecond get the same tag. Both replies then pass the check, whichever arrives last. Such calls are quite possible here. `onSupportVisible`, `updateInfoEvent`, both `onLoginEvent` overloads and paging all call into loading, and the host builds four tabs that all hear `UpdateInfoEvent`.

Third, `onError` ignores staleness entirely. If an old request fails after a newer one is sent, it calls `onLoadFinished()` while the newer request is still running.

Fourth, in `onResponse`, when `response.getData()` is null, nothing is called at all, so the load that `BaseListFragment` started probably never finishes. On top of that, the public `loading` flag is set to true by `loadData` but never cleared.

The cleanest remedy is to stop trusting the echo. Each callback is an anonymous class created inside `loadData`, so it can capture the tag of its own request in a final local. The fragment keeps the tag of the newest request in a field. A reply is current exactly when its captured tag equals that field.

This needs no parsing and no string ordering. It also works when the echo is missing or malformed, and it treats errors and successes the same way. The request parameter itself is unchanged. It is still a decimal number built from the millisecond clock, still put under `AppKeys.clientReqIdKey`, and still written to `pageTitle`. Whatever the server does with it, or the base class does with `pageTitle`, sees the same kind of value as before.

I considered a simpler repair: parse both strings with `Long.parseLong` and compare them numerically. That fixes the digit-count case but nothing else. A null echo would still throw, same-millisecond requests would still collide, and errors would still be unchecked. Comparing the captured local removes all of that in one place, so I prefer it.

To make tags unique, a small helper `nextRequestId` returns `Math.max(System.currentTimeMillis(), lastRequestId + 1)` and stores the result in `lastRequestId`. If two loads fall in the same millisecond, for example both at clock value 1000, the first gets 1000 and the second gets 1001. The reply to the first then carries a captured 1000 against a latest of 1001, and it is dropped. Under the present lines both would carry "1000", both would pass, and the older reply could overwrite the newer list.

Tags stay ordinary millisecond-sized numbers, so the server sees nothing unusual. `Math.max` is from the standard library, so no import is needed.

A second helper, `acceptReply(long requestId)`, returns false for a stale tag. For the current tag it clears `loading` and returns true. Both `onResponse` and `onError` call it first and return at once if it refuses. Keeping the flag update inside the helper also avoids touching an outer field by its bare name from inside the anonymous `UpdateCallback`, in case that class has a member with the same name.

The stale check now runs before `response.isSecretOk()`. A stale reply was never wanted on either branch, and the secret-ok branch does nothing with the data today anyway.

Inside the `!isSecretOk()` branch, a null `MessageData` is now passed on as `onDataLoaded(null)`. That is the same call the catch block already makes for an unreadable reply, so the load ends the way it does on any bad reply, probably showing an empty or failed list. Previously it simply hung. This is a change a user can notice. The catch block keeps `onDataLoaded(null)`, but its comment no longer mentions the missing client request id, because that can no longer throw there.

The `loading` flag becomes meaningful. It is set to true when a request starts and cleared when the reply or error for the latest request arrives. It is not cleared for a stale reply, because the newer request is still running.

One more stale case sits in `onDestroyView`. Replies still in flight when the view goes away belong to views that no longer exist. Bumping `lastRequestId` there makes every in-flight tag stale, so those replies are dropped. The flag is cleared at the same time, since no request is still wanted. `UpdateCallback` is handed the fragment and may already guard against a dead view; that still has to be checked. Even so, dropping the reply here costs nothing and keeps the rule "only the latest request counts" true throughout.

All of this probably runs on the main thread, since OkHttpUtils delivers callbacks there and events are subscribed with `ThreadMode.MAIN`. A plain long field therefore needs no synchronisation. Everything the host does still works as before: it calls `newInstance` and sets `type`.

A test should pin down the following:
- Two `loadData` calls in the same clock millisecond get different, increasing tags.
- A reply or error for the first of two requests neither calls `onDataLoaded` nor `onLoadFinished`, and leaves `loading` true.
- A current reply whose echoed client id is null still delivers its info list.
- A current reply with null data calls `onDataLoaded(null)` and clears `loading`.
- After `onDestroyView`, a reply to the earlier request is ignored.

@@ -57,7 +57,14 @@
      * The first onResumeRefresh skips refresh3; every later resume reloads the list.
      */
     public boolean firstLoad = true;
+    /**
+     * True from the start of a request until the reply or error for the latest request arrives.
+     */
     public boolean loading = false;
+    /**
+     * Tag of the newest request sent. Only the reply or error for this tag is handled.
+     */
+    private long lastRequestId = 0L;
 
     public static MessageListFragment newInstance(Activity activity) {
         MessageListFragment fragment = new MessageListFragment();
@@ -72,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still in flight belong to the old views, so make every pending tag stale.
+        lastRequestId++;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -135,17 +145,18 @@
 
     @Override
     public void loadData() {
-        if (!loading) {
-            loading = true;
-        }
+        loading = true;
         Map<String, String> bizParamsMap = new HashMap<>();
         bizParamsMap.put("type", type);
         bizParamsMap.put("pageNo", String.valueOf(page));
         bizParamsMap.put("pageSize", String.valueOf(pageSize));
-        // A millisecond timestamp tags each request. For example, a reply tagged 1000 is dropped
-        // once a request tagged 1005 has been sent. String comparison follows numeric order only
-        // while both values have the same number of digits.
-        pageTitle = String.valueOf(System.currentTimeMillis());
+        // A tag based on the millisecond clock marks each request, and every tag is larger than
+        // the one before it, even for two requests sent within the same millisecond. Each callback
+        // keeps the tag of its own request, so a reply is judged by that tag and not by the value
+        // the server echoes. For example, a reply to request 1000 is dropped once request 1005
+        // has been sent.
+        final long requestId = nextRequestId();
+        pageTitle = String.valueOf(requestId);
         bizParamsMap.put(AppKeys.clientReqIdKey, pageTitle);
         OkHttpUtils.post().url(ApiUrls.infoListUrl).params(
                 CommonParams.addCommonParams(bizParamsMap)).build()
@@ -155,19 +166,21 @@
                     public void onResponse(CommonResponse<MessageData> response, int id) {
                         response.toString();
 
+                        // ignore replies to requests older than the latest one
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         if (!response.isSecretOk()) {
                             try {
-                                // ignore responses to requests older than the latest one
-                                if (response.getClientReqId().compareTo(pageTitle) < 0) {
-                                    return;
-                                }
                                 MessageData data = response.getData();
                                 if (data != null) {
                                     onDataLoaded(data.getInfoList());
+                                } else {
+                                    // A reply without data ends the load like an unreadable one.
+                                    onDataLoaded(null);
                                 }
                             } catch (Exception e) {
-                                // Any exception while reading the reply, including a missing
-                                // client request id, is passed on as a null list.
+                                // Any exception while reading the reply is passed on as a null list.
                                 onDataLoaded(null);
                             }
                         }
@@ -176,10 +189,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request that has since been replaced must not end the loading
+                        // state of the newer one.
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // Network errors only end the loading state and add no data.
                         onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Returns a tag larger than every tag handed out before, starting from the millisecond clock,
+     * and remembers it as the latest request.
+     */
+    private long nextRequestId() {
+        long requestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+        lastRequestId = requestId;
+        return requestId;
+    }
+
+    /**
+     * Returns false for a reply or error of a request that has since been replaced. For the latest
+     * request it ends the loading state and returns true.
+     */
+    private boolean acceptReply(long requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
